When the letter sidebar jumps to the wrong row, or does nothing at all, the adapter gives no hint why. It quietly accepts letter positions that lie outside the list. It quietly keeps indexes when no sidebar controller exists yet. It quietly drops the old controller when a new one is created. These cases should leave a trace in the log so sidebar problems can be diagnosed, without changing how the adapter behaves.

The letter index wiring sits in two methods. `createLetterIndex` builds a new `LetterIndexHintController` over the shared `indexes` map and overwrites `letterIndexHelper`. `updateIndexes` clears and refills `indexes` from `newIndexes`, then passes the map on to the controller if one exists. Three things can go wrong here without any sign:
- A caller can pass a letter whose position is negative, null or past the end of the list. It is stored and forwarded as is, and the sidebar later scrolls to a missing row.
- When `letterIndexHelper` is null, only the map is filled. That is intended, but indistinguishable from a sidebar that was never set up.
- Calling `createLetterIndex` twice replaces the earlier controller. Whoever kept the first reference stops getting updates.

I want log output for each of these, with behaviour left exactly as it is. Indexes are still stored and forwarded unchanged. The replacement still happens, and no new exceptions appear. A null `newIndexes` still fails in `putAll` as it does today; adding a guard would change behaviour and is outside this task.

The file has no logging yet, so I use `android.util.Log`, which belongs to the same framework the file already imports from. A `TAG` constant goes next to the letter index methods.

The range check compares each position against `getData().size()`. `getData()` is already used in `containsItem`, and it is the list the rows come from. One thing still has to be checked: if the base adapter ever adds header rows ahead of the data, valid positions could exceed the data size. Even then this only costs a spurious warning, because nothing is rejected.

The severity levels are deliberate:
- Out-of-range positions are a likely bug, so they get `Log.w`.
- A replaced controller gets `Log.w` as well, since updates to the old one are lost.
- A missing controller is a normal state during setup, so it gets only `Log.d`.

The message for a missing controller states how many letters were kept for a later `createLetterIndex`. That matches the existing comment, which stays true.

Example: the data holds 3 items and `updateIndexes` receives {"A": 0, "B": 5}. Today both entries are stored silently. With the new lines they are still both stored, but "B" produces a warning naming position 5 against 3 items. If no controller exists yet, a debug line also reports 2 letters kept. Calling `createLetterIndex` a second time now logs that the previous controller is replaced, then returns the new one as before.

A test should pin down that:
- `indexes` and the forwarded map have the same contents with and without bad positions.
- The instance returned by `getIndexes` is still the same one.
- `createLetterIndex` still returns a fresh controller on every call.

@@ -9,6 +9,7 @@
 package com.jalvivio.messenger.uikit.business.contact.pick.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,9 +108,14 @@
         disableFilter = filter;
     }
 
+    private static final String TAG = "ContactPickAdapter";
+
     public LetterIndexHintController createLetterIndex(RecyclerView recyclerView, LetterIndexView letterIndexView, TextView hintText, ImageView ivHintImage) {
         // Each call creates a new controller and replaces the previous reference, so later
         // updateIndexes calls reach only the newest controller.
+        if (letterIndexHelper != null) {
+            Log.w(TAG, "createLetterIndex: replacing existing letter index controller, the previous one no longer receives index updates");
+        }
         letterIndexHelper = new LetterIndexHintController(recyclerView, letterIndexView, hintText, ivHintImage, getIndexes());
 
         return letterIndexHelper;
@@ -120,10 +126,20 @@
         // stale positions behind.
         indexes.clear();
         indexes.putAll(newIndexes);
+        // Positions are kept as given; out-of-range ones are only reported.
+        int count = getData().size();
+        for (Map.Entry<String, Integer> entry : newIndexes.entrySet()) {
+            Integer position = entry.getValue();
+            if (position == null || position < 0 || position >= count) {
+                Log.w(TAG, "updateIndexes: letter \"" + entry.getKey() + "\" points to position " + position + " but adapter holds " + count + " items");
+            }
+        }
         // If no controller exists yet, only the map is updated; a later createLetterIndex picks up
         // the filled map.
         if (letterIndexHelper != null) {
             letterIndexHelper.setLetterPositions(newIndexes);
+        } else {
+            Log.d(TAG, "updateIndexes: no letter index controller yet, kept " + indexes.size() + " letters for a later createLetterIndex");
         }
     }
 
